When saving the address form fails validation, every failing field is marked, but the user is left to find the problem. The focus stays where it was, and the page does not go to the field that needs correcting, which is awkward on a long form.

A failed save should take the user to the first field that failed, in the order the form checks them. A text field should receive the focus with all error marks still showing. When the address type needs choosing, its choices should come into view without the keyboard over them. Validation rules, messages and successful saves stay as they are.

The validation in onSaveClicked is already thorough in one respect: it runs every check before it uses the result, so all failing fields are marked after one tap. What it throws away is which fields failed. Each failing branch only sets valid to false, and by the time the code reaches the final test it knows that something is wrong, but not where.

The only navigation after a failure is the call to MediaHelper.scrollToTopIfEmpty with a newly created empty ArrayList. Judging by its name, that helper scrolls to the top of the form, and it cannot do anything more precise, because the list it receives says nothing about the failing fields. If the name and phone are fine and only the address details are blank, the user gets no help in reaching that field, and nothing in onSaveClicked moves the focus.

So the first step is to keep the information. I replace the valid flag with a list of views, invalidFields, and each failing branch adds the view that has to be corrected. The form is valid exactly when the list is empty, so the decision to go on to AddAddressActionHandler does not change. The conditions and the messages do not change either, and neither does the extra dividerTwo that the phone check shows.

The obvious way to move the user is to call requestFocus on the first view in that list. On its own that would break the screen, because onFocusChange resets the error states of the whole binding on any focus change of a registered field, gained or lost. Moving the focus from the landmark to the name, for example, would call the listener and wipe the marks that the same tap has just produced. The user would land on a field with no explanation.

I see three ways around this. Marking the fields after moving the focus would mean running the checks twice or storing every message for later. Detaching the listener from the fields and attaching it again would duplicate knowledge of which fields are registered. A private flag, isMovingToInvalidField, is the smallest option: onFocusChange returns early while it is set, and it is set only around the requestFocus call. The focus listeners run synchronously inside requestFocus, so the flag covers both the loss on the old field and the gain on the new one. A finally block clears it, so an exception cannot leave the marks permanently stuck.

After that call the old behaviour is back. When the user taps from the corrected field into another registered one, the marks are cleared as they are today. If the failing field already has the focus, requestFocus triggers no focus change, so the marks stay in that case too.

Focus alone does not guarantee a good scroll position, so I also scroll explicitly. The top property of a view is relative to its direct parent, and a field may well sit inside a nested row, so using field.top as the target would be fragile. Comparing the window locations of the field and of scrollContainer, and adding the current scrollY, gives the right offset at any nesting depth. I then leave a quarter of the container's height above the field, so that a label there has room, and keep the target from going below zero.

To put numbers on that: suppose scrollContainer is 1200 pixels high, is scrolled to 900 and starts at 200 in the window, while the field is at -300 in the window. The field's offset within the content is 900 + (-300) - 200, which is 400. Subtracting the quarter, 300, gives a scroll target of 100. For a field whose offset is 250, the subtraction gives -50, and the target becomes 0.

The scroll is posted, for the same reason that openAddressTypeSheet2 posts its own: the error texts that have just been shown can move the fields, and the positions should be read after that layout. Reading them directly in the click handler would give the positions from before the messages appeared.

The address type needs different treatment, because it is a list of choices and not a text field. When selectedAddressType is null, I add typeList, and showInvalidField recognises it. It calls hideKeyboard2, because an open keyboard would only cover the choices, and then openAddressTypeSheet2, which already shows cardContainer and scrolls to it. Requesting the focus for a RecyclerView would not help anyone to pick a type. The other type failure occurs when a type is selected but MediaHelper.getValidatedId returns null. The likely cause is an empty custom tag, so the target is otherTagInput if it is shown, and the type choices otherwise.

Take an input with a filled name, the phone "98765 43210", a blank area, filled address details and a valid type. The trimmed phone has 11 characters, so it fails the length test, and the area fails as well. Under the present lines both are marked, valid becomes false, and scrollToTopIfEmpty is called while the focus stays put. Under the new lines both are marked in the same way, invalidFields holds phoneInput and then areaInput, phoneInput takes the focus and is scrolled into view, and both marks remain.

As a second input, take a form where every text field is valid but no type is selected. Today detailThree shows the generic type message and the same scroll call runs. With the change the message is the same, but the list holds only typeList, so the keyboard is hidden and the choices come into view. If the name were blank as well, nameInput would come first in the list, and the type would get its turn on the next tap. "First" here means the order of the checks: name, phone, area, address details, type. That is probably the order on the screen too, but it still has to be checked against the layout.

Nothing changes for other classes. AddAddressActionHandler and AddAddressResponseHandler call onAddressSaved, and that function is not involved here. The new property and the three helpers are private, and openAddressTypeSheet2 keeps its body. The comments on the class, on onFocusChange and on onSaveClicked do need to mention the new behaviour, because "any focus change clears the marks" is no longer true without its exception.

A test should pin down the interaction between focus and marks above all: with the focus on the landmark and a blank name, a tap on save leaves nameInput focused and its error still visible, and a later move to phoneInput clears it. Further cases worth having are two failing fields, where the earlier one gets the focus and both stay marked; a missing type alone, where no text field gains the focus; a selected type with an empty custom tag, where otherTagInput gets the focus; and a fully valid form, where the confirmation still follows and no focus is moved.

@@ -2,7 +2,8 @@
  * Collects a new or edited delivery address in a form that is prefilled from intent extras
  * describing a place picked on a map. setupForm fills the fields, sets length limits and the
  * address-type chips, and binds the save button. onSaveClicked then checks the fields and, if they
- * pass, hands off to a confirmation step, after which saveAction sends the request. Results go
+ * pass, hands off to a confirmation step, after which saveAction sends the request; if they do
+ * not, it takes the user to the first field that failed. Results go
  * back to the caller with code 10 and an AddressList.Address built from the server response, or
  * with RESULT_OK and no data. The extra "isKeyEdit" (isEditMode) picks the title, the screen name
  * and whether the result is labeled an add or an update.
@@ -70,6 +71,11 @@
     private var isSaved : Boolean = false
     private var apartmentDetails: String? = null
     /**
+     * True only while a failed save moves the focus itself, so that onFocusChange keeps the error
+     * marks.
+     */
+    private var isMovingToInvalidField: Boolean = false
+    /**
      * Created lazily and scoped to this activity; read through addressViewModel.
      */
     private val viewModel: Lazy<HtmlTextFormatter> = viewModels()
@@ -160,8 +166,11 @@
 
     /**
      * Any focus change on a registered field, gained or lost, clears every field's error marks.
+     * The one exception is the move to the first invalid field after a failed save: the marks set
+     * by that save must stay readable.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (isMovingToInvalidField) return
         MediaHelper.resetErrorStates(binding)
     }
 
@@ -288,6 +297,49 @@
         AppUtils.showView(binding.cardContainer)
         // Posted so that the scroll runs after the card is laid out and its top is known.
         binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, binding.cardContainer.top) }
+    }
+
+    /**
+     * Takes the user to a field that failed the checks: a text field gets the focus and is scrolled
+     * into view, while for the type list the choices are shown.
+     */
+    private fun showInvalidField(field: View) {
+        if (field === binding.typeList) {
+            // A type is picked with a tap, so an open keyboard would only cover the choices.
+            hideKeyboard2()
+            openAddressTypeSheet2()
+            return
+        }
+        focusKeepingErrors(field)
+        scrollToField(field)
+    }
+
+    /** Moves the focus without letting onFocusChange clear the marks of the failed save. */
+    private fun focusKeepingErrors(field: View) {
+        isMovingToInvalidField = true
+        try {
+            // The focus listeners run inside this call, so the flag covers all of them.
+            field.requestFocus()
+        } finally {
+            isMovingToInvalidField = false
+        }
+    }
+
+    /** Scrolls the form so that the field is in the upper part of the visible area. */
+    private fun scrollToField(field: View) {
+        val container = binding.scrollContainer
+        // Posted so that the positions are read after the error texts are laid out.
+        container.post {
+            val fieldLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            field.getLocationInWindow(fieldLocation)
+            container.getLocationInWindow(containerLocation)
+            // Window positions work at any nesting depth, unlike top, which is relative to the
+            // direct parent.
+            val fieldTop = container.scrollY + fieldLocation[1] - containerLocation[1]
+            // A quarter of the height stays free above the field, as room for a label.
+            container.smoothScrollTo(0, (fieldTop - container.height / 4).coerceAtLeast(0))
+        }
     }
 
     /** Fills the form from the place picked on the map (and, to edit, the address itself). */
@@ -361,17 +413,20 @@
         b.saveButton.setOnClickListener { onSaveClicked() }
     }
 
-    /** Checks the required fields, marks the ones missing, and otherwise asks for confirmation. */
+    /**
+     * Checks the required fields and asks for confirmation if all of them pass. Otherwise marks the
+     * failing ones and takes the user to the first of them.
+     */
     private fun onSaveClicked() {
         val b = binding
         // Clears earlier marks first, so only the current failures are shown.
         clearFieldErrors()
         // Every check runs before the result is used, so all failing fields are marked at once
-        // rather than one per tap.
-        var valid = true
+        // rather than one per tap. The list keeps them in the order of the checks.
+        val invalidFields = ArrayList<View>()
         if (AppUiUtils.getTrimmedText(b.nameInput).isNullOrEmpty()) {
             MediaHelper.showError(b.nameInput, b.detailFive, getString(R.string.add_address_name_error))
-            valid = false
+            invalidFields.add(b.nameInput)
         }
         val phoneText = AppUiUtils.getTrimmedText(b.phoneInput).orEmpty()
         // The phone must be exactly 10 digits after trimming; "98765 43210" is 11 characters and
@@ -379,29 +434,30 @@
         if (phoneText.length != 10 || !phoneText.all { it.isDigit() }) {
             MediaHelper.showError(b.phoneInput, b.dividerOne, getString(R.string.add_address_phone_error))
             AppUtils.showView(b.dividerTwo)
-            valid = false
+            invalidFields.add(b.phoneInput)
         }
         if (AppUiUtils.getTrimmedText(b.areaInput).isNullOrEmpty()) {
             MediaHelper.showError(b.areaInput, b.captionText, getString(R.string.add_address_area_error))
-            valid = false
+            invalidFields.add(b.areaInput)
         }
         if (AppUiUtils.getTrimmedText(b.addressDetailsInput).isNullOrEmpty()) {
             MediaHelper.showError(b.addressDetailsInput, b.detailTwo, getString(R.string.add_address_details_error))
-            valid = false
+            invalidFields.add(b.addressDetailsInput)
         }
         // A missing type gets the generic message; a selected type that MediaHelper.getValidatedId
         // rejects gets that type's own inputHint, or the generic message if it has none.
         if (selectedAddressType == null) {
             b.detailThree.text = getString(R.string.add_address_type_error)
             AppUtils.showView(b.detailThree)
-            valid = false
+            invalidFields.add(b.typeList)
         } else if (MediaHelper.getValidatedId(selectedAddressType, b.otherTagInput) == null) {
             b.detailThree.text = selectedAddressType?.inputHint ?: getString(R.string.add_address_type_error)
             AppUtils.showView(b.detailThree)
-            valid = false
-        }
-        if (!valid) {
-            MediaHelper.scrollToTopIfEmpty(b, ArrayList<Any>())
+            // With the custom tag on screen that is the field to correct, otherwise the type is.
+            invalidFields.add(if (b.otherTagInput.isShown) b.otherTagInput else b.typeList)
+        }
+        if (invalidFields.isNotEmpty()) {
+            showInvalidField(invalidFields[0])
             return
         }
         // Only a fully valid form reaches the confirmation handler, which leads to the save
